The dynamic map tests only check that a two-finger spread, always centred at (150,150), makes the city map bigger. Nothing checks that pinching the fingers together shrinks it again, that it stops at the size it opened at instead of shrinking away, that both directions scale alike, or that a pinch away from the middle of the screen zooms at all. Users pinch in both directions and anywhere on the map, so these tests should cover zooming back out, the lower limit, equal scaling on both axes, and pinches at any chosen point on screen.

The dynamic map test stores the stage 4 picture as file1.jpg and opens the map from stage 4's D image. It waits for the progress dialog to close and checks that the drawable is 320 pixels wide. Then it pans and calls pinch(view, 100, 200), asserting only that matrix entry 0, the x scale, is now larger than after the pan. pinch always places its fingers on y 150, symmetric around x 150, and twoFingers hard-codes those same numbers into every pointer coordinate. So the suite knows one gesture: spreading, in one spot. It has no way to express anything else.

That leaves real behaviour of the map unguarded. A TouchImageView that zooms in but never back out, or that lets the user shrink the map to a speck, or that scales x and leaves y behind, would pass every test in the class. So would a view that only reacts to pinches near one point. These are the things a person actually does with a city map: spread to read a street, pinch to get the overview back, do it wherever the interesting part is.

The smallest change that opens this up is to let the pinch helper take its centre. I keep pinch(view, fromSpan, toSpan) with its current meaning and have it forward to a new overload with a centre of 150 and 150. The existing call stays exactly as it is, and the old doc comment stays on the short form with the centre named in it. twoFingers gets centreX and centreY alongside the span and uses them where it used the literal 150. These helpers are static and package-private in the test class, and nothing else calls them, so widening twoFingers' parameter list is safe.

I considered giving pinch a list of arbitrary finger positions instead. That would allow rotation or uneven spreads. But the tests only need symmetric spreads, and the span arithmetic in the move loop (125, 150, 175, 200 for 100 to 200) reads clearly as it is. A centre plus two spans keeps that reading and adds just the one missing degree of freedom.

The second thing that repeats is setup. Any new map test needs the same six or seven lines: open the city map, store stage4a.jpg as file1.jpg, tap stage4DImage, wait for mProgressDialog, fetch imageView, check the 320 width. I move those into one helper, openStoredDynamicMap, and return the TouchImageView. The existing test calls it, so its checks are unchanged, the 320 width assertion included, and the new tests get the same guarantees without copying.

For zooming out, the sequence is: record the opening matrix, spread from 100 to 200, then close from 200 to 100. With the default centre, finger 0 lands at x 100, the second finger joins at 200, and the moves widen to 87.5 and 212.5, 75 and 225, 62.5 and 237.5, then 50 and 250. Closing runs the same positions in reverse. The assertion is simply that entry 0 after closing is below entry 0 after spreading. I don't assert that it returns exactly to the opening value at that point, because rounding in the detector's per-move factors could leave it slightly off.

For the lower limit, I pinch from 200 down to 20 twice over. With centre 150 the last move puts the fingers at 140 and 160, a tenth of the start, and repeating it makes sure any per-gesture clamping is exercised more than once. The map opened fitted to the view, so the expectation is that entries 0 and 4 come back equal to the opening ones within 0.01. This is the one assertion that states a product rule rather than a direction: the map must never get smaller than it opened. It is worth pinning because that is exactly what a careless change to the minimum scale would break.

Uniform scaling is cheap to check. After any pinch, entry 0 and entry 4 of the image matrix should agree. I add that to the existing test right after its spread, keeping its greater-than assertion, and to both new tests. A spread that moved only x would still pass the old check, so this sharpens it without loosening anything.

For the off-centre case I pick (110, 60), spreading from 100 to 200. At the start finger 0 is at x 60 and finger 1 at 160. At the end they are at 10 and 210, all on y 60. I chose 110 rather than something nearer the corner because a centre of 60 with a span of 200 would put finger 0 at x minus 40, a coordinate no real touch produces. I only assert that the scale grows and stays uniform. Exactly where the zoom is anchored depends on how the view clamps its translation afterwards, and I don't want the test to depend on that.

The pinch gestures end with a POINTER_UP and no final ACTION_UP, as they do today. I leave it that way. Each new pinch starts with ACTION_DOWN, which resets gesture state. An added ACTION_UP after the finger slid sideways could also be read as a fling and shift the translation, which would complicate nothing I assert but adds behaviour I don't need. The event times restart at 100 for every pinch, which is harmless because the detectors measure spans within one gesture.

There is one thing to confirm while writing the lower-limit test. The opening matrix should already be the minimum, meaning the view treats its fitted state as scale one and clamps there. That is probably how this TouchImageView is built, since the existing test starts from that state and zooming in works. If the view instead allowed shrinking below the fit, the test would fail, and that failure would be the point: the rule is that users cannot lose the map by pinching.

The file's header comment says the dynamic map's TouchImageView "pans and zooms". It stays true, but it undersells what the class now checks. I reword it to say it zooms in around wherever the fingers meet and back out no smaller than it opened. The comments inside pinch and twoFingers that describe positions in terms of 150 become statements about the centre, still giving the 150 example so the numbers stay concrete.

The stage group, picture and stored-picture tests are untouched. So is dynamicMapWithoutAStoredPictureStaysEmpty, which deliberately opens the map without storing file1.jpg and so cannot use the new helper. Nothing is dropped: every assertion that exists today still runs with the same values. The only difference a reader of the suite sees is two more map tests, one extra uniformity check, and a pinch helper that can be aimed.

@@ -1,7 +1,8 @@
 /*
  * Opens the city map tab in a Robolectric-run MainActivity and checks its screens: stage groups
  * that fold open one at a time, the picture screen that hides the bottom bar, the wait for
- * pictures stored on external storage, and the dynamic map whose TouchImageView pans and zooms.
+ * pictures stored on external storage, and the dynamic map whose TouchImageView pans, zooms in
+ * around wherever the fingers meet and zooms back out no smaller than it opened.
  * Background loading is awaited through AppTestSupport.waitFor.
  */
 package com.lanrirex.mithaq.fragments;
@@ -74,6 +75,23 @@
 		// so the file has been decoded.
 		waitFor(() -> ((SubsamplingScaleImageView) current(activity).getView().findViewById(R.id.imageViewsamp))
 				.getSWidth() == width);
+	}
+
+	/**
+	 * Stores the 320-pixel-wide stage 4 picture as file1.jpg, opens the dynamic map from stage 4's
+	 * D image and returns its view once loading has ended.
+	 */
+	TouchImageView openStoredDynamicMap() throws Exception {
+		openCityMap();
+		// file1.jpg is the name the dynamic map shows; the test expects this asset to be 320
+		// pixels wide.
+		storePicture("src/main/assets/stage4a.jpg", "file1.jpg");
+		tap(activity, R.id.stage4DImage);
+		final DyanamicMapFragmentD dynamic = (DyanamicMapFragmentD) current(activity);
+		waitFor(() -> !dynamic.mProgressDialog.isShowing());
+		TouchImageView view = dynamic.imageView;
+		assertEquals(320, view.getDrawable().getIntrinsicWidth());
+		return view;
 	}
 
 	@Test
@@ -175,15 +193,7 @@
 
 	@Test
 	public void dynamicMapShowsTheStoredCityMapWhichPinchZoomsAndPans() throws Exception {
-		openCityMap();
-		// file1.jpg is the name the dynamic map shows; the test expects this asset to be 320
-		// pixels wide.
-		storePicture("src/main/assets/stage4a.jpg", "file1.jpg");
-		tap(activity, R.id.stage4DImage);
-		final DyanamicMapFragmentD dynamic = (DyanamicMapFragmentD) current(activity);
-		waitFor(() -> !dynamic.mProgressDialog.isShowing());
-		TouchImageView view = dynamic.imageView;
-		assertEquals(320, view.getDrawable().getIntrinsicWidth());
+		TouchImageView view = openStoredDynamicMap();
 
 		float[] before = values(view);
 		// Down at (10,10) and a move to (60,30) must shift the translation entries, 2 and 5 of
@@ -197,7 +207,48 @@
 
 		// Fingers spreading from 100 to 200 pixels apart must raise the x scale, entry 0.
 		pinch(view, 100, 200);
-		assertTrue(values(view)[0] > panned[0]);
+		float[] zoomed = values(view);
+		assertTrue(zoomed[0] > panned[0]);
+		// The y scale, entry 4, must follow the x scale exactly.
+		assertEquals(zoomed[0], zoomed[4], 0.001);
+	}
+
+	@Test
+	public void dynamicMapPinchesBackOutButNotBelowItsOpeningSize() throws Exception {
+		TouchImageView view = openStoredDynamicMap();
+		float[] opened = values(view);
+
+		pinch(view, 100, 200);
+		float[] zoomed = values(view);
+		assertTrue(zoomed[0] > opened[0]);
+
+		// Fingers closing from 200 back to 100 pixels apart must lower the scale again, in both
+		// directions alike.
+		pinch(view, 200, 100);
+		float[] narrowed = values(view);
+		assertTrue(narrowed[0] < zoomed[0]);
+		assertEquals(narrowed[0], narrowed[4], 0.001);
+
+		// Pinching far further in, twice over, must stop at the size the map opened at rather
+		// than shrink it below.
+		pinch(view, 200, 20);
+		pinch(view, 200, 20);
+		float[] shrunk = values(view);
+		assertEquals(opened[0], shrunk[0], 0.01);
+		assertEquals(opened[4], shrunk[4], 0.01);
+	}
+
+	@Test
+	public void dynamicMapZoomsAroundAPinchAwayFromTheMiddle() throws Exception {
+		TouchImageView view = openStoredDynamicMap();
+		float[] before = values(view);
+
+		// The same spread as in the middle, but centred towards the top left at (110,60): the
+		// fingers start at x 60 and 160 and end at 10 and 210.
+		pinch(view, 110, 60, 100, 200);
+		float[] zoomed = values(view);
+		assertTrue(zoomed[0] > before[0]);
+		assertEquals(zoomed[0], zoomed[4], 0.001);
 	}
 
 	@Test
@@ -218,8 +269,13 @@
 		return values;
 	}
 
-	/** Two fingers on a horizontal line, moving from one span to another. */
+	/** Two fingers on a horizontal line centred on (150,150), moving from one span to another. */
 	static void pinch(View view, float fromSpan, float toSpan) {
+		pinch(view, 150, 150, fromSpan, toSpan);
+	}
+
+	/** Two fingers on a horizontal line centred on (centreX,centreY), moving from one span to another. */
+	static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		for (int i = 0; i < 2; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
@@ -227,28 +283,31 @@
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 		}
 		long time = 100;
-		// Finger 0 lands alone at the left end of the starting span, centred on (150,150): for a
-		// span of 100, x is 100.
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 150 - fromSpan / 2, 150, 0));
+		// Finger 0 lands alone at the left end of the starting span: centred on (150,150), a span
+		// of 100 puts it at x 100.
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, centreX - fromSpan / 2, centreY, 0));
 		// Pointer index 1 shifted into POINTER_DOWN adds the second finger.
-		view.dispatchTouchEvent(twoFingers(time, time + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), properties, fromSpan));
-		// Four moves widen the span in equal steps 10 ms apart: for 100 to 200 the spans are 125,
+		view.dispatchTouchEvent(twoFingers(time, time + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), properties,
+				centreX, centreY, fromSpan));
+		// Four moves change the span in equal steps 10 ms apart: for 100 to 200 the spans are 125,
 		// 150, 175 and 200.
 		for (int step = 1; step <= 4; step++) {
-			view.dispatchTouchEvent(twoFingers(time, time + 10 + step * 10, MotionEvent.ACTION_MOVE, properties,
+			view.dispatchTouchEvent(twoFingers(time, time + 10 + step * 10, MotionEvent.ACTION_MOVE, properties, centreX, centreY,
 					fromSpan + (toSpan - fromSpan) * step / 4));
 		}
-		view.dispatchTouchEvent(twoFingers(time, time + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), properties, toSpan));
-	}
-
-	static MotionEvent twoFingers(long down, long time, int action, MotionEvent.PointerProperties[] properties, float span) {
+		view.dispatchTouchEvent(twoFingers(time, time + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), properties,
+				centreX, centreY, toSpan));
+	}
+
+	static MotionEvent twoFingers(long down, long time, int action, MotionEvent.PointerProperties[] properties, float centreX,
+			float centreY, float span) {
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
 			coords[i] = new MotionEvent.PointerCoords();
-			// Finger 0 at 150 minus half the span, finger 1 at 150 plus it, both on y 150: span
-			// 150 gives x 75 and 225.
-			coords[i].x = 150 + (i == 0 ? -span / 2 : span / 2);
-			coords[i].y = 150;
+			// Finger 0 at centreX minus half the span, finger 1 at centreX plus it, both on
+			// centreY: centred on (150,150), span 150 gives x 75 and 225.
+			coords[i].x = centreX + (i == 0 ? -span / 2 : span / 2);
+			coords[i].y = centreY;
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
